The recharge record list only lets people read a record's audit remark in an alert. When a recharge is rejected, users often need to quote the exact remark to support or a colleague, but they cannot copy the text out of the list. Long pressing a row does nothing at all today. I would like a long press on a record that has an audit remark to copy that remark to the clipboard and briefly confirm it. Records without a remark should behave as they do now.

Right now the fragment's adapter listener has three callbacks. `onItemClick` is empty, and `onItemLongClick` simply returns false, so a long press falls through unhandled. Only `onItemElementClick` does anything. When the element id equals `RechargeRecordAdapter.WHAT_AUDIT_REMARK`, it looks the record up by position in `getAdapter().getList()`, puts `getAuditRemark()` into an `AlertTemple` titled "审核备注", shows it through the hint view and logs an analytics event. The remark can be read, but it cannot be taken anywhere.

The remark is the useful part of a rejected recharge. It is the reason the audit failed, and it is often what a user has to pass on. An alert message is probably not selectable, so the only way to reuse it today is to retype it. The long-press slot is unused and sits right next to the element click, so that is where copying naturally belongs.

I could instead add a copy button to the alert. That would mean knowing what `AlertTemple` offers for a positive action and its callbacks. I would also have to reuse or repurpose the negative text that is deliberately blanked with `setNegativeText("")`. That ties the feature to a widget I do not control here. A long press needs nothing beyond the listener this class already builds and the platform clipboard, and it works on the list itself without opening the alert first. I prefer it for that reason.

The copy itself goes through the platform `ClipboardManager`, obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled with the same "审核备注" title the alert uses. I confirm with a short `Toast` reading "审核备注已复制", in the same language as the existing strings. Those imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`) are new and slot alphabetically around the existing `android.support` and `android.view` imports.

Records without a remark are the main edge case. Most successful recharges probably carry none, and copying an empty string with a toast would be misleading. So I check the remark with `TextUtils.isEmpty`, which treats null and "" alike. In that case the long-press callback returns false, exactly as it does today, and the press stays unhandled. I hold the remark as a `CharSequence`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that, so it works whether `getAuditRemark` returns a `String`, which is probably the case given it feeds an alert message, or any other char sequence. If the clipboard service comes back null, I also return false rather than pretend something was copied. The callback's boolean then honestly reports whether the press was consumed.

Both callbacks now need the record at a position. The element-click branch indexes straight into `getAdapter().getList()`. Rather than duplicate that, I move the lookup into a small private `getRecord(int)` and carry the existing comment about position indexing into the adapter's current list over to it. The audit-remark branch then calls `getRecord(position)`. Its behaviour does not change: the same entity, the same alert title and message, the same blank negative text, the same `showAlert(temple, true)` and the same analytics id. The copying logic lives in a private `copyAuditRemark(RechargeEntity)` that returns the boolean the long-press callback hands back. Both helpers are private, so nothing outside the class sees a new name.

Some examples. Take a record at position 2 whose remark is "金额不符". Under the present lines, a long press returns false and nothing else happens. Under the new lines, the clipboard's primary clip becomes the plain text "金额不符" with label "审核备注", the toast appears, and the callback returns true. Take a record at position 0 whose remark is null or "". Both before and after, the long press returns false, the clipboard is untouched and no toast shows. Tapping the audit-remark element on either record still opens the same alert as before.

Nothing else in the fragment is affected. Filtering still stores the selected key as the limit's status and refreshes. `provide` still hands out the shared limit for list queries. `onMvpSuccess` still feeds `FUNC_QUERY_LIST` results into the list. The name stays "充值明细". The account screen still routes to this fragment by its class, and the existing test still obtains it by class, so both keep working as they do.

I also update the class comment so it states that a long press on a record with an audit remark copies that remark. A reader of the header should not have to discover the behaviour inside the anonymous listener.

A test alongside the existing recharge test should pin down both branches. One case loads a record with a non-empty remark, invokes the long-press callback, and asserts that it returns true and that the clipboard's primary clip text equals the remark. Another uses a record with an empty or null remark and asserts that the callback returns false and the clipboard keeps its previous content. A third check should confirm that the audit-remark element click still shows the alert for the same position. That guards the lookup now shared through `getRecord`.

@@ -1,7 +1,12 @@
 package com.valtaro.shipper.finance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oxandon.mvp.arch.protocol.IMvpMessage;
 import com.oxandon.mvp.ui.widget.AlertTemple;
@@ -17,6 +22,7 @@
 /**
  * Paged list of the user's recharge records. Its filter options come from
  * PstCapitalRecharge.FUNC_FILTER_PARAM.
+ * Long pressing a record that carries an audit remark copies that remark to the clipboard.
  */
 public class RechargeListFragment extends SkinTitleFilterListFragment<RechargeEntity, PullLoadAction> {
 
@@ -35,7 +41,9 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long pressing a record copies its audit remark so it can be pasted elsewhere.
+                // Records without a remark leave the long press unhandled.
+                return copyAuditRemark(getRecord(position));
             }
 
             @Override
@@ -48,8 +56,7 @@
                 // Only the audit remark element reacts. It shows that record's audit remark in an
                 // alert and logs an analytics event.
                 if (RechargeRecordAdapter.WHAT_AUDIT_REMARK == resId) {
-                    // Position indexes directly into the adapter's current list.
-                    RechargeEntity entity = getAdapter().getList().get(position);
+                    RechargeEntity entity = getRecord(position);
                     AlertTemple temple = new AlertTemple("审核备注", entity.getAuditRemark());
                     temple.setNegativeText("");
                     getHintView().showAlert(temple,true);
@@ -98,6 +105,34 @@
         return PstCapitalRecharge.FUNC_FILTER_PARAM;
     }
 
+    /**
+     * Returns the record at the given position. Position indexes directly into the adapter's
+     * current list.
+     */
+    private RechargeEntity getRecord(int position) {
+        return getAdapter().getList().get(position);
+    }
+
+    /**
+     * Copies the record's audit remark to the clipboard and tells the user so.
+     *
+     * @return true when the remark was copied, false when the record has no remark or the
+     * clipboard is unavailable
+     */
+    private boolean copyAuditRemark(RechargeEntity entity) {
+        CharSequence remark = entity.getAuditRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核备注", remark));
+        Toast.makeText(getContext(), "审核备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getName() {
         return "充值明细";
